In the group member grid, tapping a member reports the position the tile had when it was last bound. If members are inserted, removed or moved without that tile being bound again, the listener gets the right member with an outdated position. The reported position should be the tile's current one. A tap on a tile that currently has no position should be ignored.

The click handler for a member tile is set up while the tile is being bound, and the lambda closes over both the member and the position argument of that bind. The member is safe to hold on to, because it is what the tile draws. The position is different: it is only a snapshot. RecyclerView does not bind a holder again just because its neighbours change, so a targeted insert, removal or move shifts the tile and leaves the captured number behind. The comment above the stream even states that the bind-time value is what gets passed on, and the interface comment repeats it.

Take members A, B and C bound at positions 0, 1 and 2. A is removed from the data and the adapter announces that one removal. B slides to position 0 without a new bind. Tapping B today calls the listener with B and 1, which is now C's place. A listener that uses the number to look up or update an entry would act on the wrong member. Once the position is read at tap time, the same tap delivers B and 0. If nothing has shifted, B still arrives with 1, exactly as before.

I read the position from the holder inside the subscriber, through getAdapterPosition. Searching the data for the member would be an alternative, but it depends on how members compare and picks the first match if two are equal. Forcing a full rebind after every change would also hide the problem, at the price of redrawing avatars and relying on every caller to remember it. The holder already knows where it is, so asking it is the smallest reliable answer. I keep passing the captured member, since the user tapped what the tile shows.

The holder can also answer NO_POSITION, which is -1, when its item has been removed or when a full refresh has been announced and layout has not yet run. Today such a tap still goes through with the old number. Handing -1 to a listener would be worse, so I skip the callback in that case. This is a small visible difference: a tap in that short window does nothing. It still passes through the 500 ms throttle first, but the bind that follows a full refresh creates a fresh stream, so it does not block later taps there. The tracing calls stay balanced because the check only wraps the callback.

The listener signature stays as it is, so GroupSettingActivity, which implements it, needs no change. That screen probably refreshes everything after handing over new data, in which case it sees the same positions as now. The interface comment has to change with the behaviour. A test should remove the first item with a targeted notification, let layout settle, tap the next tile and expect position 0, and it should also check that a tap during a pending full refresh produces no callback.

@@ -90,13 +90,17 @@
             AvChatUtil.otherAppUserIcon(myHolder.link_app_img,app);
             GlideUtil.createContactHead(myHolder.icon_iv, item.getAccount());
             // RxBinding click stream throttled to the first tap in each 500 ms window, so a double
-            // tap fires once. The position passed on is the one captured at bind time.
+            // tap fires once. The position is read from the holder when the tap arrives, because
+            // inserts, removals and moves can shift a tile without binding it again.
             RxView.clicks(myHolder.itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         AppMethodBeat.i(58830);
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(item, position);
+                        int clickPosition = myHolder.getAdapterPosition();
+                        // There is no position while the item is being removed or a full refresh
+                        // is still waiting for layout, so such a tap is dropped.
+                        if (onItemClick != null && clickPosition != RecyclerView.NO_POSITION) {
+                            onItemClick.onItemClick(item, clickPosition);
                         }
                         AppMethodBeat.o(58830);
                     });
@@ -183,8 +187,9 @@
     }
 
     /**
-     * onItemClick receives the member and its bind-time position, and onMoreClick fires from the
-     * add tile.
+     * onItemClick receives the member its tile was bound to and the tile's adapter position at the
+     * time of the tap. It is not called while the tile has no adapter position. onMoreClick fires
+     * from the add tile.
      */
     public interface OnItemClick {
         void onItemClick(Member item, int position);
